A drawn route can't be taken off the map. Markers and the line from addToMap stay until the whole map is cleared, which would also wipe anything else on it. Redrawing after changing an option stacks a second route on the first. Callers need a way to remove exactly what this overlay drew and leave the rest of the map alone.

Today addToMap creates a start marker, an end marker, and optionally one marker per through point, then a single polyline. Only the start and end markers are kept in fields, and only so that setPointNames and setInfoText can retitle them later. The through markers and the polyline returned by aMap.addPolyline are dropped right away. So nothing holds the handles needed to remove them. The method comment admits this: each call adds a new set and earlier ones stay on the map.

That is a real gap for a route overlay. The setters only take effect at the next addToMap. So the only way to redraw with, say, setColorfulLine(true) is to call addToMap again, and that leaves the old blue line under the new green one along with duplicate markers. An activity that recalculates a route has only one other option, clearing the whole AMap, which would probably also take away markers it placed itself.

I want the overlay to remember everything it draws: every marker in one list and every polyline in another, both filled across all addToMap calls. A new removeFromMap then calls remove on each, clears both lists, and nulls startMarker and endMarker. I could keep a single Polyline field instead of a list. But addToMap can be called several times, and a single field would strand every line but the newest, repeating the problem I am fixing. Lists make removeFromMap undo everything the overlay ever put on the map. I could also make addToMap clear the earlier route first, but that would change what existing callers get from a second call. A separate method leaves addToMap's visible behaviour as it is. Polyline needs a new import next to PolylineOptions.

Take a route with two through points and nodeIconVisible true. Under the present lines, one addToMap puts four markers and one line on the map, and no call on the overlay can remove them. Under the new lines, the same call does the same drawing and also records those four markers and the line. A later removeFromMap takes all five off the map and leaves both lists empty. If addToMap ran twice before that, removeFromMap removes eight markers and two lines. With nodeIconVisible false, only the two endpoint markers are recorded, because no through markers exist.

After removeFromMap, startMarker and endMarker are null. Any later setPointNames or setInfoText call then hits the existing null checks and does nothing, rather than retitling a marker that is no longer on the map. A second removeFromMap finds empty lists and does nothing. The next addToMap draws and records afresh. zoomToSpan works from the stored points, not the drawn objects, so it still works after removal. I update the addToMap comment to say earlier drawings stay until removeFromMap. A test should check that after addToMap and removeFromMap every recorded marker and polyline had remove called, and that setInfoText afterwards touches nothing.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -41,6 +42,9 @@
     private boolean colorfulLine;
     private Marker startMarker;
     private Marker endMarker;
+    /** Every marker and line drawn by addToMap, so that removeFromMap can take them off again. */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    private final List<Polyline> drawnLines = new ArrayList<>();
 
     public RouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                         List<LatLonPoint> throughPointList) {
@@ -66,27 +70,46 @@
     }
 
     /**
-     * Each call adds a new set of markers and a new line; earlier ones stay on the map, and the
-     * fields keep only the newest start and end markers.
+     * Each call adds a new set of markers and a new line; earlier ones stay on the map until
+     * removeFromMap, and the fields keep only the newest start and end markers.
      */
     public void addToMap() {
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker()).title("起点"));
+        drawnMarkers.add(startMarker);
         PolylineOptions line = new PolylineOptions().add(startPoint);
         for (LatLng p : throughPoints) {
             line.add(p);
             if (nodeIconVisible) {
                 // Through markers are centred on their point, while the start and end markers keep
                 // the default anchor.
-                aMap.addMarker(new MarkerOptions().position(p).anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
+                drawnMarkers.add(aMap.addMarker(new MarkerOptions().position(p).anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.defaultMarker())));
             }
         }
         line.add(endPoint);
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker()).title("终点"));
-        aMap.addPolyline(line.color(colorfulLine ? Color.parseColor("#18c0aa") : Color.parseColor("#537edc"))
-                .width(18f));
+        drawnMarkers.add(endMarker);
+        drawnLines.add(aMap.addPolyline(line.color(colorfulLine ? Color.parseColor("#18c0aa") : Color.parseColor("#537edc"))
+                .width(18f)));
+    }
+
+    /**
+     * Takes every marker and line drawn by addToMap off the map, leaving the rest of the map as it
+     * is. setPointNames and setInfoText do nothing until the next addToMap.
+     */
+    public void removeFromMap() {
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+        for (Polyline polyline : drawnLines) {
+            polyline.remove();
+        }
+        drawnLines.clear();
+        startMarker = null;
+        endMarker = null;
     }
 
     /** Titles of the start and end markers (the through point name is not shown). Call after addToMap. */
